Saving a boolean setting by its key name through saveFlag only reaches the preferences file. If that key also has a cached value in SettingPrefs, the getter goes on returning the old value until init runs again. Saving "pkSwitch" as false, for instance, leaves getPkSwitch answering true for the rest of the session, so file and app disagree.

A flag saved this way should be visible through its normal getter as soon as the call returns, for every boolean setting held in memory under a fixed key. Keys, defaults and what init loads must stay as they are.

saveFlag takes an arbitrary key and a boolean, opens "setting_info", puts the value and calls apply(). It stops there. Its own comment admits the consequence: writing a key that a field mirrors, such as "pkSwitch", leaves getPkSwitch returning the old value until init runs again. That is a trap in a public method, because nothing in the signature tells a caller that some keys take effect at once and others do not.

The cause is that the only code translating fixed boolean keys into fields sits inside loadSettings, mixed with the integers, strings, floats and the long. saveFlag cannot reuse the boolean part without rereading everything. So the knowledge that "giftPkSwitch" belongs to giftPkSwitch, with a default of true, exists in the class but is out of reach at the moment a flag is written by name.

I want the boolean reads in a method of their own, loadFlags, that takes the SharedPreferences object. loadSettings calls it while loading, and saveFlag calls it after its write. The mapping from key to field and the defaults then stay in one place, and a flag that joins that method later is covered on both paths without anyone having to remember the second one.

The obvious alternative is a switch inside saveFlag that assigns the one matching field. It does less work per call, but it repeats about thirty key strings next to the ones already used for loading, and the two lists would drift apart the first time somebody adds a flag to one of them. A misspelt case would also fail silently, which is the very fault I am trying to remove.

Calling loadSettings itself from saveFlag is shorter still, but it is too broad. It reads "latitude" and "longitude" from the file, and it reloads every number and string when only a boolean has changed. If any of those fields is ever changed in memory without being written, a full reload would discard the newer value. Limiting the reload to booleans keeps the side effect in line with what saveFlag can actually write.

A change listener on the preferences object is the other candidate. It would also catch writes made around this class, but it brings registration, a strong reference to hold, and a callback that runs later than the write when the write comes from another thread. The wish here is that the getter is right when saveFlag returns, and a direct call gives exactly that.

Ordering matters and works out. apply() updates the in-memory preferences immediately and only defers the disk write, so a getBoolean on the same settings object straight afterwards sees the new value. The reload therefore has to come after apply(), and saveFlag already holds the right object in its local variable.

Take a file with no stored values after init. pkSwitch is read with a default of true. Under the present lines, saveFlag("pkSwitch", false) puts false in the file while the field stays true, so getPkSwitch says true. With the new lines the same call writes false, loadFlags reads it back, the field becomes false and getPkSwitch answers false. A key no field uses, say "someOtherKey", is still just stored, and the reload assigns every flag the value the file already has for it.

The sharing setting needs a little more care because it is a Pair and not a plain boolean. The first element says whether the setting has never been saved. On an empty file it is (true, false). Today saveFlag("sharePyq", true) leaves that pair alone, whereas with the reload the contains check succeeds and the pair becomes (false, true). Moving the whole if/else together with its comment keeps that meaning intact.

Two booleans stay behind in loadSettings: firstShowActivityDialog and firstShowAnchorConfigDialog. They are asked for per id; LivePrepareActivity, for example, passes a rid to getFirstShowActivityDialog. The plain keys read in loadSettings do not identify any one activity or room, so rereading them after every saveFlag would only put an unrelated value into the field. The two mission tip flags next to them have fixed keys and do move.

I also considered whether the reload can throw where saveFlag did not before. getBoolean fails if a key holds another type, but loadSettings already reads all these keys with getBoolean, so such a file would fail at init first. saveFlag itself only ever stores booleans. With a null appContext the method still does nothing, since the reload sits inside the same check.

One risk comes with rereading all flags and not just one. If a setter assigns its field first and writes the file second, and saveFlag runs on another thread between those steps, the field could briefly go back to the stored value and then stay there. These methods are probably called from the main thread, and there is no locking in the lines I am touching, so I accept this, but it is worth checking who calls saveFlag from the background.

The visible difference for callers is limited to what follows a saveFlag call. ControlView decides the red dots from getters such as getFirstClickWelfare, and GiftPKRecord branches on getGiftPkSwitch; if someone saves those flags by name, both should follow in the same session and not after the next init. Any caller that relied on the delay would notice, though that seems unlikely. Two comments need mending as well: the one on saveFlag, and the one on the prompt flags, which credits loadSettings with their defaults.

A test should call init on an empty file and compare every flag getter with its present default, to show that the move loses nothing. It should then save a default-true key and a default-false key by name, "pkSwitch" as false and "hasClickFansNotify" as true, and expect the getters to change without another init. A third case should save an unknown key and find the other flags untouched, and a fourth should call saveFlag before init and expect no exception.

@@ -209,8 +209,8 @@
      */
     private static boolean firstRun = true; //首次运行
     /**
-     * false only before init; loadSettings defaults this and the next two prompt flags to true
-     * when their keys are absent.
+     * false only before init; loadFlags defaults this and the next two prompt flags to true when
+     * their keys are absent.
      */
     private static boolean showPreventThunderPrompt = false; //是否展示防雷提醒,默认展示
     private static boolean showBlackboardPrompt = false; //是否展示刷票提示，默认展示
@@ -269,8 +269,8 @@
                 userName = settings.getString("USERNAME", "");
                 // The default is a fixed placeholder string rather than an empty one.
                 currentDate = settings.getString("CURRENTDATE", "1973-00-00");
-                danmuOpen = settings.getBoolean("DANMUISOPEN", true);
-                savePwd = settings.getBoolean("SAVEPWD", false);
+                // All booleans with a fixed key are read there, so saveFlag can re-read them too.
+                loadFlags(settings);
                 settingsLoaded = false;
                 // The default here is 0, while the field initializer is 30, so red changes from 30
                 // to 0 when init runs on a file without this key.
@@ -295,87 +295,102 @@
 
                 pandaFilterRbi = settings.getString("SETTING_STORAGE_BEAUTY_EFFECTS_PANDA_FILTER_RBI", "");
 
-                screenRecordHorizontal = settings.getBoolean("ScreenRecordHorizontal", true);
-                screenRecordShowFloatView = settings.getBoolean("ScreenRecordShowFloatView", true);
-
-                screenRecordShowDanmuMsg = settings.getBoolean("ScreenRecord_ShowDanmuMsg", false);
-                screenRecordShowGiftMsg = settings.getBoolean("ScreenRecord_ShowGiftMsg", false);
-                screenRecordShowSysMsg = settings.getBoolean("ScreenRecord_ShowSysMsg", true);
-
-                firstRun = settings.getBoolean("FirstRun", true);
-
-                showBlackboardPrompt = settings.getBoolean("ShowBlackboardPrompt", true);
-                showPreventThunderPrompt = settings.getBoolean("ShowPreventThunderPrompt", true);
-                showExcellentAnchorsPrompt = settings.getBoolean("ShowExcellentAnchorsPrompt", true);
-
                 currentClientConfSign = settings.getString("CURRENTCLIENTCONFSIGN", "");
                 oldClientConfSign = settings.getString("OLDCLIENTCONFSIGN", "");
                 clientConfCheckDate = settings.getString("CLIENTCONFCHECKDATE", "1973-00-00");
-                filterReddot = settings.getBoolean("ShowFilterReddot", true);
-                //分享
-                if(settings.contains("sharePyq")){
-                    shareStatus = new Pair<>(false,settings.getBoolean("sharePyq", false));
-                }else{
-                    //从未保存过该设置时，第一个值为true
-                    shareStatus = new Pair<>(true,settings.getBoolean("sharePyq", false));
-                }
-
-                shareQQ = settings.getBoolean("shareQQ",false);
-                shareWeibo = settings.getBoolean("shareWeibo",false);
-
-                //前置镜像
-                frontCameraMirror = settings.getBoolean("FrontCameraMirror", true);
 
                 // region
                 regionName = settings.getString("regionName","");
                 regionCode = settings.getString("regionCode","");
 
-                // The two location flags default differently: the xy flag to true and the panda
-                // flag to false.
-                xyOpenGps = settings.getBoolean("xy_isopengps", true);
-                pandaOpenGps = settings.getBoolean("panda_isopengps", false);
-                firstOpenGps = settings.getBoolean("isFirstOpenGps",true);
-
-                useHardEncode = settings.getBoolean("usehardencode",true);
                 gop = settings.getInt("gop", 3);
                 sdkProvider = settings.getInt("SdkProvider",1);
-                pkSwitch = settings.getBoolean("pkSwitch",true);
-                giftPkSwitch = settings.getBoolean("giftPkSwitch",true);
                 // The default of 1 differs from the field initializer of 0.
                 gamePkSwitch =settings.getInt("GamePkSwitch",1);
-                firstClickWelfare = settings.getBoolean("isFirstClickWelfare",true);
-                firstClickScreenRecordWelfare = settings.getBoolean("isFirstClickScreenRecordWelfare",true);
-                firstClickScreenRecordTask = settings.getBoolean("isFirstClickScreenRecordTask",true);
-                hasClickBadgeSetting = settings.getBoolean("hasClickBadgeSetting",false);
-                hasClickFansNotify = settings.getBoolean("hasClickFansNotify",false);
-                firstClickQuiz = settings.getBoolean("isFirstClickQuiz",true);
-                firstClickTask = settings.getBoolean("isFirstClickTask",true);
-                hasClickCoverSetting = settings.getBoolean("hasClickCoverSetting",false);
-                // The key spelling differs from the other first-click keys, which use an "is"
-                // prefix.
-                storageGestureFirstClick = settings.getBoolean("STORAGE_GESTURE_SETTING_VIEW_FIRST_CLICK",true);
 
                 latitude = settings.getFloat("latitude",0.0f);
                 longitude = settings.getFloat("longitude",0.0f);
                 firstShowActivityDialog = settings.getBoolean("isFirstShowActivityDialog", true);
                 firstShowAnchorConfigDialog = settings.getBoolean("isFirstShowAnchorConfigDialog", true);
-                firstShowAnchorMissionTip = settings.getBoolean("isFirstShowAnchorMissionTip", true);
-                // The stored key name keeps its "m" prefix, so any rename must keep it or old
-                // values are lost.
-                firstShowAnchorPrepareMissionTip = settings.getBoolean("mIsFirstShowAnchorPrepareMissionTip", true);
                 anchorSkipTime = settings.getInt("mAnchorSkipTime",-1);
                 recruitCount =settings.getInt("RecruitCount",0);
                 // Read with getLong to match saveLong in setRecruitLastTime; a value stored under
                 // this key with another type would make getLong throw ClassCastException.
                 recruitLastTime =settings.getLong("RecruitLastTime",0L);
                 recruitUrl = settings.getString("RecruitUrl","");
-                recruitHasShow = settings.getBoolean("RecruitHasShow", false);
 
                 pkTipShowCount = settings.getInt("ShowPKTipCount", 0);
                 pkTipLastDayShowCount = settings.getInt("PKTipLastDayShowCount", 0);
                 pkTipLastDay = settings.getInt("PKTipLastDay", 0);
             }
         }
+    }
+
+    /**
+     * Copies every boolean stored under a fixed key into its field, with the default for each key
+     * that is absent. loadSettings runs it as part of init, and saveFlag runs it after each write,
+     * so a flag saved by key name reaches its getter at once. The two per-id dialog flags are not
+     * read here, because their getters look up the file for the given id.
+     */
+    private static void loadFlags(SharedPreferences settings) {
+        danmuOpen = settings.getBoolean("DANMUISOPEN", true);
+        savePwd = settings.getBoolean("SAVEPWD", false);
+        firstRun = settings.getBoolean("FirstRun", true);
+        filterReddot = settings.getBoolean("ShowFilterReddot", true);
+
+        //录屏
+        screenRecordHorizontal = settings.getBoolean("ScreenRecordHorizontal", true);
+        screenRecordShowFloatView = settings.getBoolean("ScreenRecordShowFloatView", true);
+        screenRecordShowDanmuMsg = settings.getBoolean("ScreenRecord_ShowDanmuMsg", false);
+        screenRecordShowGiftMsg = settings.getBoolean("ScreenRecord_ShowGiftMsg", false);
+        screenRecordShowSysMsg = settings.getBoolean("ScreenRecord_ShowSysMsg", true);
+
+        //提示
+        showBlackboardPrompt = settings.getBoolean("ShowBlackboardPrompt", true);
+        showPreventThunderPrompt = settings.getBoolean("ShowPreventThunderPrompt", true);
+        showExcellentAnchorsPrompt = settings.getBoolean("ShowExcellentAnchorsPrompt", true);
+        recruitHasShow = settings.getBoolean("RecruitHasShow", false);
+
+        //分享
+        if (settings.contains("sharePyq")) {
+            shareStatus = new Pair<>(false, settings.getBoolean("sharePyq", false));
+        } else {
+            //从未保存过该设置时，第一个值为true
+            shareStatus = new Pair<>(true, settings.getBoolean("sharePyq", false));
+        }
+        shareQQ = settings.getBoolean("shareQQ", false);
+        shareWeibo = settings.getBoolean("shareWeibo", false);
+
+        //前置镜像
+        frontCameraMirror = settings.getBoolean("FrontCameraMirror", true);
+        useHardEncode = settings.getBoolean("usehardencode", true);
+
+        // The two location flags default differently: the xy flag to true and the panda flag to
+        // false.
+        xyOpenGps = settings.getBoolean("xy_isopengps", true);
+        pandaOpenGps = settings.getBoolean("panda_isopengps", false);
+        firstOpenGps = settings.getBoolean("isFirstOpenGps", true);
+
+        //pk开关
+        pkSwitch = settings.getBoolean("pkSwitch", true);
+        giftPkSwitch = settings.getBoolean("giftPkSwitch", true);
+
+        //点击状态
+        firstClickWelfare = settings.getBoolean("isFirstClickWelfare", true);
+        firstClickQuiz = settings.getBoolean("isFirstClickQuiz", true);
+        firstClickTask = settings.getBoolean("isFirstClickTask", true);
+        firstClickScreenRecordWelfare = settings.getBoolean("isFirstClickScreenRecordWelfare", true);
+        firstClickScreenRecordTask = settings.getBoolean("isFirstClickScreenRecordTask", true);
+        // The key spelling differs from the other first-click keys, which use an "is" prefix.
+        storageGestureFirstClick = settings.getBoolean("STORAGE_GESTURE_SETTING_VIEW_FIRST_CLICK", true);
+        hasClickBadgeSetting = settings.getBoolean("hasClickBadgeSetting", false);
+        hasClickFansNotify = settings.getBoolean("hasClickFansNotify", false);
+        hasClickCoverSetting = settings.getBoolean("hasClickCoverSetting", false);
+
+        firstShowAnchorMissionTip = settings.getBoolean("isFirstShowAnchorMissionTip", true);
+        // The stored key name keeps its "m" prefix, so any rename must keep it or old values are
+        // lost.
+        firstShowAnchorPrepareMissionTip = settings.getBoolean("mIsFirstShowAnchorPrepareMissionTip", true);
     }
 
     /**
@@ -920,9 +935,10 @@
 
 
     /**
-     * Writes any boolean key into "setting_info" without touching the cached fields. Writing a key
-     * that a field mirrors, such as "pkSwitch", leaves getPkSwitch returning the old value until
-     * init runs again.
+     * Writes any boolean key into "setting_info" and then re-reads the cached flags. Writing a key
+     * that a field mirrors, such as "pkSwitch", is therefore seen by getPkSwitch as soon as this
+     * returns. A key that no field mirrors is only stored. Skipped silently when appContext is
+     * null.
      */
     public static void saveFlag(String key, boolean value) {
         if (appContext != null) {
@@ -931,6 +947,9 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
             editor.apply();
+            // apply() has already changed the in-memory preferences, so the new value is read
+            // back here even though the disk write may still be pending.
+            loadFlags(settings);
         }
     }
 
